This command has no way to say whether its contents make sense for the chosen mode. An add or edit request with no schedule, or with several, a delete with an empty list, a mode number that matches no operation, or a null list or null log strings all serialize without complaint and only fail, or quietly do the wrong thing, on the server. Reading JSON into an instance that already holds schedules also puts the old ones in front of the new ones. We want the command to describe which payload each mode expects, report what is wrong, and hold exactly the schedules it was sent after a read.

The command is a plain carrier: a mode byte, four log strings and a list of schedule transfer objects. The two serialization hooks write and read six named properties. Nothing in the class connects the mode to the rest of the payload. Any byte can be set through setMode or read from the "mode" property, and the schedule list can have any length, hold null entries, or be null itself after setSchedules(null).

The server side gives this real weight. I know that the executing implementation switches on getMode(). For MODE_ADD and MODE_EDIT it calls addEditScheduler with command.getSchedules().get(0). For MODE_DELETE it passes the whole list to deleteSchedules, and for MODE_LOAD_BACKUPS it reads the list too. So an add or edit with an empty list probably ends in an index error on the server. An add or edit with three schedules silently acts on the first and drops the other two. A delete with an empty list probably does nothing and still reports success. A mode of, say, 7 matches no case label, and whatever the switch does by default then happens without any message about the cause.

The second weakness is in initializeAdditionalJSONProperties. It appends every array element to the existing schedules field. Its own comments say so: reading JSON into an instance that already holds schedules keeps the old entries in front of the new ones. Together with the get(0) on the server, that is not just untidy, it picks the wrong schedule. Take an instance that holds schedule A and read JSON with mode 3 and schedules [B]. Today the list becomes [A, B] and an add would create A. After my change the list is [B]. That is what was sent, and that is what an add should act on.

For the read I build a fresh ArrayList sized to the array, fill it in array order through ContentBackupSchedulerTO.initializeFromJSON as before, and assign it to schedules once the loop finishes. I deliberately do not clear the existing list instead. That list may be one a caller handed in through setSchedules, or one they still hold from getSchedules, and wiping a list the caller owns would be a surprise of its own. When "schedules" is not a JSONArray, the field stays as it was, exactly as the method comment already promises. On a fresh instance that is still the empty default list. The comments on the field, on the loop example and on setSchedules all describe appending, so each of them has to be rewritten to describe replacement.

For the mode-to-payload check I want something a caller can inspect rather than something that fires on its own. I considered throwing from getAdditionalJSONProperties, which already declares SharedException. That would change what serializing an existing command does, and I know of tests that build commands step by step, setting a mode on one instance and adding a schedule through getSchedules on another. Failing them at serialization time is out of scope. Nothing in this class constructs a SharedException either, and I do not want to guess at its constructors. So the check is opt-in and the hooks keep behaving as they do now. I say that in the class header so nobody assumes the hooks enforce it.

The core is getPayloadProblems, which returns a list of plain sentences. An empty list means the payload fits the mode. Around it I put isPayloadValid for the yes-or-no case and checkPayload, which throws an IllegalStateException whose message joins all the problems. That exception and StringBuilder are standard and work in shared GWT code, since the package name suggests this class is also compiled for the client. A list of messages is better than a single boolean here: the admin UI and the server can both show or log exactly what is off, and the order is fixed, so a test can compare the list exactly.

The rules follow what the server is known to do. MODE_ADD and MODE_EDIT need exactly one schedule because of get(0). MODE_DELETE and MODE_LOAD_BACKUPS need at least one, because both hand the list on and an empty list does nothing useful. MODE_LOAD places no limit: the default command loads everything and is sent with an empty list. For MODE_DELETE_BACKUPS I do not know how the server uses the list, so I impose no count there. It still gets the checks that apply to every mode: a null list is reported, each null entry is reported with its position, and each null log string is reported by its property name. The log strings default to empty, so only an explicit setter call with null trips that check. The server passes them to its change logging, where a null would probably show up as the word null.

An unknown mode is reported first. It comes from a static isKnownMode, which switches over the six constants. They are compile-time byte constants, so they are legal case labels on a byte. I make it public and static so the server can test a raw value before it builds anything. When the mode is unknown, no count rule matches, so the only mode-related message is the unknown-mode one. The null-list and null-entry checks still run after it.

Two examples with their values. A command with mode 3 and an empty list gives today no signal at all before execution. With the new lines, getPayloadProblems returns the single entry "Mode 3 needs exactly one schedule but got 0", and checkPayload throws with "Invalid ContentBackupSchedulerCommand: Mode 3 needs exactly one schedule but got 0;". A command with mode 7, a list holding one null entry, and logUser set to null gives three entries in this order: "Unknown mode 7", "Schedule at position 0 is null", "Log string logUser is null".

The default-constructed command matters most, because it is what the plain load call sends. It has MODE_LOAD, an empty list and four empty strings, so getPayloadProblems returns an empty list and isPayloadValid is true. An edit command with one schedule added through getSchedules is valid as long as its mode is MODE_EDIT. Callers that never call the new methods see no difference at all, apart from the change from appending to replacing on read.

I also extend the comment on the mode constants to state which payload each mode expects. That is where someone adding a seventh mode will look, and it reminds them to extend both isKnownMode and the rules. I keep the numbering note as it is, because the numbers are part of the serialized form. I leave the log-string and mode reads in initializeAdditionalJSONProperties untouched: making them tolerant of missing properties is a separate matter from what the payload means.

The property names, their order in getAdditionalJSONProperties and the way each value is serialized stay as they are, so the wire format does not change. The getters, setters and constants keep their names and values.

A test should pin the following. A default command is valid. Modes 1 and 3 accept exactly one schedule and report zero or two with the count in the message. Modes 2 and 4 reject an empty list, while modes 0 and 5 accept it. An unknown byte is reported, and isKnownMode is true for each of the six constants. Null entries and null log strings are reported in the documented order, and checkPayload throws only when the list is non-empty. For the read, a test should fill an instance with one schedule, read JSON carrying two, and expect exactly those two in array order. It should also check that a list passed to setSchedules beforehand still holds its original entry afterwards.

@@ -4,7 +4,9 @@
  * two hooks that AbstractFetchFeaturesCommand calls. getAdditionalJSONProperties writes six named
  * properties and initializeAdditionalJSONProperties reads the same six names back into the same
  * fields. The result type is ContentBackupSchedulerCommandReturnValue, created fresh by
- * getCommandReturnValueInstance.
+ * getCommandReturnValueInstance. getPayloadProblems reports whether the mode and the rest of the
+ * payload fit together; the serialization hooks do not call it, so a command with problems still
+ * travels as before.
  */
 package de.ralbevia.connections.adminui.shared.command.contentManage;
 
@@ -29,6 +31,10 @@
      * These values are sent as the "mode" property and compared by number, not by order in the
      * source. MODE_DELETE is 2 and MODE_ADD is 3, so renumbering any of them changes what an
      * already-serialized command means.
+     * <p>
+     * The schedules each mode expects: MODE_ADD and MODE_EDIT exactly one, MODE_DELETE and
+     * MODE_LOAD_BACKUPS at least one, MODE_LOAD and MODE_DELETE_BACKUPS any number. A new mode
+     * has to be added to isKnownMode and, if it needs schedules, to getPayloadProblems.
      */
     public static final byte MODE_LOAD = 0;
     public static final byte MODE_EDIT = 1;
@@ -43,6 +49,25 @@
     private byte mode = MODE_LOAD;
     
     /**
+     * Tells whether the given value is one of the MODE_ constants above. A mode read from JSON is
+     * taken as it stands, so a number no constant carries is only caught here and by
+     * getPayloadProblems.
+     */
+    public static boolean isKnownMode(byte mode) {
+        switch (mode) {
+            case MODE_LOAD:
+            case MODE_EDIT:
+            case MODE_ADD:
+            case MODE_DELETE:
+            case MODE_LOAD_BACKUPS:
+            case MODE_DELETE_BACKUPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * The log strings default to empty, so getAdditionalJSONProperties serializes a string rather
      * than null unless a setter was given null.
      */
@@ -52,9 +77,9 @@
     private String logHTMLChanges = "";
     
     /**
-     * initializeAdditionalJSONProperties appends to this list and does not replace it, so reading
-     * JSON into an instance that already holds schedules keeps the old entries in front of the new
-     * ones.
+     * initializeAdditionalJSONProperties replaces this list with a new one when it finds a
+     * schedules array, so reading JSON into an instance that already holds schedules keeps only
+     * the ones that were read. A list handed in through setSchedules is not modified by the read.
      */
     private List<ContentBackupSchedulerTO> schedules = new ArrayList<ContentBackupSchedulerTO>();
 
@@ -77,12 +102,15 @@
         logUser = json.getProperty("logUser").getString();
         mode = json.getProperty("mode").getByte();
         JSON schedule = json.getProperty("schedules");
-        // Example: an array of two objects appends two ContentBackupSchedulerTO instances, in
-        // array order, each built by ContentBackupSchedulerTO.initializeFromJSON.
+        // Example: an array of two objects replaces the list with two ContentBackupSchedulerTO
+        // instances, in array order, each built by ContentBackupSchedulerTO.initializeFromJSON.
         if (schedule instanceof JSONArray){
-            for (int i = 0; i<((JSONArray)schedule).size(); i++){
-                schedules.add(ContentBackupSchedulerTO.initializeFromJSON(((JSONArray)schedule).getObject(i)));
+            JSONArray array = (JSONArray)schedule;
+            List<ContentBackupSchedulerTO> read = new ArrayList<ContentBackupSchedulerTO>(array.size());
+            for (int i = 0; i<array.size(); i++){
+                read.add(ContentBackupSchedulerTO.initializeFromJSON(array.getObject(i)));
             }
+            schedules = read;
         } 
     }
 
@@ -101,6 +129,67 @@
         ret.addProperty("schedules", JSONSerializer.parseObjectToJSON(schedules, false));
     }
 
+	/**
+	 * Lists what keeps this command from being a well-formed request for its mode, in a fixed
+	 * order: an unknown mode first, then a missing schedule list, a wrong schedule count or null
+	 * entries, then null log strings. An empty list means the payload fits the mode.
+	 */
+	public List<String> getPayloadProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownMode(mode)) {
+			problems.add("Unknown mode " + mode);
+		}
+		if (schedules == null) {
+			problems.add("No schedule list is set");
+		} else {
+			int count = schedules.size();
+			if ((mode == MODE_ADD || mode == MODE_EDIT) && count != 1) {
+				problems.add("Mode " + mode + " needs exactly one schedule but got " + count);
+			}
+			if ((mode == MODE_DELETE || mode == MODE_LOAD_BACKUPS) && count == 0) {
+				problems.add("Mode " + mode + " needs at least one schedule");
+			}
+			for (int i = 0; i < count; i++) {
+				if (schedules.get(i) == null) {
+					problems.add("Schedule at position " + i + " is null");
+				}
+			}
+		}
+		addIfNull(problems, "logComment", logComment);
+		addIfNull(problems, "logDescription", logDescription);
+		addIfNull(problems, "logHTMLChanges", logHTMLChanges);
+		addIfNull(problems, "logUser", logUser);
+		return problems;
+	}
+
+	private static void addIfNull(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add("Log string " + name + " is null");
+		}
+	}
+
+	/**
+	 * True when getPayloadProblems finds nothing.
+	 */
+	public boolean isPayloadValid() {
+		return getPayloadProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem getPayloadProblems finds, and does
+	 * nothing when there is none.
+	 */
+	public void checkPayload() {
+		List<String> problems = getPayloadProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ContentBackupSchedulerCommand:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public byte getMode() {
 		return mode;
 	}
@@ -141,7 +230,8 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; later JSON reads append to the list passed in here.
+	 * Replaces the list reference outright; a later JSON read that finds a schedules array puts a
+	 * new list in its place and leaves the one passed in here untouched.
 	 */
 	public void setSchedules(List<ContentBackupSchedulerTO> schedule) {
 		this.schedules = schedule;
